The class can read a stored main, picture or text version for a language and theme, but it gives no way to record one. A caller today has to fetch the record for the language, compare its theme by hand, update the fields and remember to save. A theme switch leaves the old theme's versions in place unless every field is reset by hand. An unmatched language quietly accepts writes that are never stored. Recording a version for a language and theme should be one call. It should start a clean record when the theme changes, save straight away and report when nothing could be recorded.

The class keeps one PermissionHelper per language in chVar, enVar and jpVar. The three getters, getMainVersion, getPicVersion and getTextVersion, each switch on the language. A requested theme that equals the stored record's theme gives the stored version. A null theme or a different theme gives 0. A null or unmatched language gives Integer.MAX_VALUE. Everything on the read side that compares themes goes through these getters. The write side has nothing comparable. Besides the public fields themselves, the only way in is getLocalVar, which hands back the live record, or a throwaway new PermissionHelper("fake", null) for an unmatched language, and then leaves the caller to mutate fields and call save.

That arrangement puts the theme rule on every caller that writes. Suppose the stored jp record belongs to theme "spring" with mainVersion 3 and a new main version 1 for "winter" arrives. A caller that only sets mainVersion leaves the record claiming "spring", so getMainVersion(jp, "winter") still gives 0. A caller that sets theme and mainVersion but forgets the other two fields leaves "spring"'s picture and text versions attached to "winter". The getters would then report versions that were never fetched for that theme. The fake record makes things worse. A write to it looks fine and simply vanishes, because no field refers to it.

I want one setter per version kind, mirroring the getters: setMainVersion, setPicVersion and setTextVersion, each taking the language, the theme and the version. Each sets the version on the right record, calls save(), and returns a boolean, false when nothing was recorded. Saving inside the setter matches how the record is meant to live: load() runs in the constructor and save() writes every PermissionHelper field under its own name. Saving immediately means a recorded version survives a restart without the caller having to know about persistence.

The theme rule belongs in one shared private helper, recordFor(language, theme). It switches on the language the same way the getters do. If the stored record's theme differs from the requested theme, it replaces that field with new PermissionHelper(theme, language), the same constructor the field initialisers already use, and then returns the field. For a null language, a null theme or an unmatched language it returns null, and the setters turn that into false. Replacing the whole record rather than only overwriting its theme is the point. The other two versions then come from the constructor, probably 0, and not from another theme.

I considered doing this through getLocalVar, since it already maps a language to a record. It is the wrong base, for two reasons. Its unmatched branch returns a detached fake record, which is exactly the silent-loss case I want to report. Its switch also dereferences the language directly, so a null language would throw there. The helper checks for null first. Keeping getLocalVar untouched also means its current behaviour, including the fake record, stays as it is for existing callers.

Now the worked example, with jpVar holding theme "spring", mainVersion 3 and picVersion 4. Today the only option is the manual route described above. With the new lines, setMainVersion(jp, "spring", 5) finds the theme matches, keeps the record, sets mainVersion to 5, saves and returns true. getMainVersion(jp, "spring") then gives 5, and picVersion stays 4. A following setPicVersion(jp, "winter", 2) sees a different theme and replaces jpVar with a fresh "winter" record. It sets picVersion to 2, saves and returns true. From then on getMainVersion(jp, "spring") gives 0 because the theme no longer matches. getPicVersion(jp, "winter") gives 2, and getMainVersion(jp, "winter") gives whatever the constructor starts with.

Edge cases are mostly about what does not get recorded. A null theme returns false, rather than creating a record with a null theme that no getter could ever match, since they all require a non-null theme. A null language returns false instead of throwing. An unmatched language also returns false, and nothing is saved in either case. The records themselves are probably never null after load(). A stored JSON string of "null" would in principle make Gson return null, but the existing getters would already fail on that too, so I leave it alone.

The replacement swaps the object in the field. Any reference a caller got earlier from getLocalVar then points at the old record, and later changes through it are lost once save() writes the new one. That follows naturally from a theme switch. The helper's comment says it replaces the record, so this is not hidden. The class header comment also has to describe the new write path, because right now it only mentions the getters, load and save.

Nothing in the stored format changes. save() still serialises each PermissionHelper field under its field name, and load() still reads them back by the same names. The getters, getLocalVar, load and save keep their behaviour. The only additions are three public methods and one private helper, so existing callers compile and behave as before.

A test should pin down a few things. First, that a same-theme set updates only the named version and leaves the other two as they were. Second, that a different-theme set resets the other versions to the constructor's values and moves the record to the new theme. Third, that false comes back for a null language and for a null theme. Last, that a version set on one instance is read back by a fresh instance that loads from the same store. The constructor is protected, so such a test lives in the same package.

@@ -4,7 +4,8 @@
  * under its field name. The version getters compare the requested theme with the stored one: a
  * match returns the stored version, a mismatch 0, and a null or unmatched language
  * Integer.MAX_VALUE. load and save override ConfigBase and walk this class's declared fields by
- * reflection.
+ * reflection. The version setters record a version for a language and theme, start a fresh record
+ * when the theme differs from the stored one, and save straight away.
  */
 package com.quanevan.tyty.common.app;
 
@@ -53,6 +54,36 @@
         return new PermissionHelper("fake", null);
     }
 
+    /**
+     * Returns the stored record for the language, first replacing it with a fresh record for the
+     * theme when the stored one belongs to another theme, so versions of different themes never
+     * mix. Returns null for a null theme or a null or unmatched language.
+     */
+    private PermissionHelper recordFor(eLan language, String theme) {
+        if (language == null || theme == null) return null;
+
+        switch (language) {
+            case jp:
+                if (!theme.equals(jpVar.theme)) {
+                    jpVar = new PermissionHelper(theme, eLan.jp);
+                }
+                return jpVar;
+            case en:
+                if (!theme.equals(enVar.theme)) {
+                    enVar = new PermissionHelper(theme, eLan.en);
+                }
+                return enVar;
+            case ch:
+                if (!theme.equals(chVar.theme)) {
+                    chVar = new PermissionHelper(theme, eLan.ch);
+                }
+                return chVar;
+            default:
+                break;
+        }
+        return null;
+    }
+
 
     public int getMainVersion(eLan language, String theme) {
         if (language == null) return Integer.MAX_VALUE;
@@ -84,6 +115,14 @@
         return Integer.MAX_VALUE;
     }
 
+    public boolean setMainVersion(eLan language, String theme, int version) {
+        PermissionHelper var = recordFor(language, theme);
+        if (var == null) return false;
+        var.mainVersion = version;
+        save();
+        return true;
+    }
+
     public int getPicVersion(eLan language, String theme) {
         if (language == null) return Integer.MAX_VALUE;
 
@@ -112,6 +151,14 @@
         return Integer.MAX_VALUE;
     }
 
+    public boolean setPicVersion(eLan language, String theme, int version) {
+        PermissionHelper var = recordFor(language, theme);
+        if (var == null) return false;
+        var.picVersion = version;
+        save();
+        return true;
+    }
+
     public int getTextVersion(eLan language, String theme) {
         if (language == null) return Integer.MAX_VALUE;
 
@@ -140,6 +187,14 @@
         return Integer.MAX_VALUE;
     }
 
+
+    public boolean setTextVersion(eLan language, String theme, int version) {
+        PermissionHelper var = recordFor(language, theme);
+        if (var == null) return false;
+        var.textVersion = version;
+        save();
+        return true;
+    }
 
     @Override
     public void load() {
